The test for a resumed firmware update passes even if the upload is truncated or the update stays pending on the server, and the disconnected test checks only the error text. Both should also verify these outcomes, because a stale pending update would mislead later visits.

After the screen reaches "Updating firmware: ota-complete", the resume test compares only `pygo.firmware` with `RELEASE`. The comment above that assertion says the version comes from the first line of the uploaded image, so the assertion covers only the start of the upload. The disconnected test waits for a status that starts with "Error: Device is not connected" and never asks the server whether an update was recorded for that device.

Take a resumed upload that carries the correct first line and then loses the rest of its bytes. Today `pygo.firmware` still equals `RELEASE` and the test passes; comparing `ap.image` with `FirmwareHost.image` makes it fail. Likewise, if the app finishes the upload but never closes the pending update, the present assertion holds, whereas waiting for `repo.getPendingUpdate(deviceId)` to become null times out and fails. In the disconnected case, a screen that shows the right error but has already recorded an update passes now and fails with the additional check.

For the resumed run I count the `update` steps and require exactly one, instead of pinning the whole list of steps. Finding a PyGo through its access point may probably involve requests that a fresh update over BLE does not make, and this test should not depend on them. A second upload of the image is the repetition that matters. I read `pygo.accessPoint` after completion, when the image and the steps are already recorded.

Closing the pending update probably happens shortly after the status changes, so that check has to poll through `TestHost.idleUntil` rather than read once. In the disconnected test a single read after the error appears is enough, since it pins the state at the moment the user sees the message. That test needs the device id for the lookup, so the id gets its own variable instead of staying nested inside the `openFirmware` call.

@@ -103,14 +103,26 @@
         // The version comes from the uploaded image's first line, not the 1.0.0 stored with the
         // pending update.
         assertEquals(RELEASE, pygo.firmware)
+        val ap = pygo.accessPoint!!
+        // The version alone would pass with a truncated body, so the whole image is compared, and
+        // the resumed run must upload it only once.
+        assertArrayEquals(FirmwareHost.image, ap.image)
+        assertEquals(1, ap.steps.count { it == "update" })
+        // The resumed update is closed on the server; left pending, it would be offered for
+        // resuming again.
+        assertTrue(TestHost.idleUntil { runBlocking { repo.getPendingUpdate(deviceId) } == null })
     }
 
     @Test
     fun pyGoNeitherConnectedNorInUpdateModeIsReportedDisconnected() {
         // Powered off and with no AP open, the PyGo can be reached neither way.
         val pygo = PyGoStandIn("C4:DE:E2:00:24:03", loraMac = 2403).apply { powerOff() }
-        val screen = openFirmware(FirmwareHost.settings(FirmwareHost.ownDevice(pygo)))
+        val deviceId = FirmwareHost.ownDevice(pygo)
+        val screen = openFirmware(FirmwareHost.settings(deviceId))
 
         assertTrue(TestHost.idleUntil(20_000) { text(screen, R.id.status)?.startsWith("Error: Device is not connected") == true })
+        // Opening the screen for an unreachable PyGo starts nothing: a pending update recorded here
+        // would later be offered for resuming although no AP was ever opened for it.
+        assertTrue(runBlocking { repo.getPendingUpdate(deviceId) } == null)
     }
 }
